Make the shippable restriction in SkuStoreAvailabilityMap hold for good. Today removeAllButShippableSkus is a one-time sweep. A store added afterwards brings unshippable skus back, getStoreSkuAvailablePromises still returns promises for a sku that was removed, and a sku found only in an availability without a matching StoreInfo is never taken out. Shoppers can therefore be offered pickup of something the offer no longer sells. Once the restriction is set, such skus should stay gone in all three cases, and repeated calls should only narrow it. Maps that were never restricted must behave as they do now.

removeAllButShippableSkus works out skusToRemove from the current keys of skuStoreMap, takes those skus out of each availability, drops stores that end up with nothing, and finally removes the keys. After that it forgets the list it was given. Nothing in the object records that a restriction was ever applied, so the result is only right for the data that happens to be there at that moment.

The first consequence shows in addStoreAvailability. For a store that is not yet in allStores it adds the store, adds the availability and passes it to addStoreAvailabilityToMap, with no check on the skus it carries. The product factory applies the restriction with the ids of the offer's skus, and the view model also builds a map from two empty lists. On an empty map the sweep finds no keys and does nothing at all, so every store added later arrives unfiltered.

The second consequence is in getStoreSkuAvailablePromises. It reads availableSkuPromises, while the sweep only touches availableSkus. A sku that was removed therefore still has its promises, and the subtitle factory asks for exactly these, so it can probably describe a pickup for a sku that the rest of the map says is not there.

The third is subtler. Because skusToRemove comes from the keys of skuStoreMap, a sku that is not a key is never considered, as the comment there says. An availability whose store number has no StoreInfo stays in the list of availabilities without feeding the map. If it holds a sku that no known store has, that sku survives the sweep.

The first two share one cause, the lost list, so I want to keep it. A nullable set, shippableSkuIds, starts as null, which means no restriction. One small check, isShippableSku, answers true while it is null and otherwise asks the set. Null and empty have to stay distinct: an empty list passed to removeAllButShippableSkus is a legitimate way of saying that nothing is shippable, and it already clears skuStoreMap today.

I considered leaving the data alone and filtering in each getter. That looks tidy, but the availabilities are held as objects whose availableSkus the present sweep already changes, and other code that is given those objects probably reads that map directly. Filtering on read would leave such readers with the old contents. Trimming availableSkus, as now, keeps one truth for everybody, so I apply the same trimming to a new availability before it is stored.

Promises are the exception. I only know that availableSkuPromises is read with a get, and I do not want to assume that it can be changed in place. A check at the top of getStoreSkuAvailablePromises is enough: an unshippable sku gives null. The return type is already nullable and a null store number already yields null, so callers have to deal with that value anyway. An empty list would be a weaker choice, since it suggests that the sku is known at the store and merely has no pickup promise.

Take store 5 with skus A and B, both with a pickup promise, and call removeAllButShippableSkus with only A. Then add store 7, also with A and B. Under the present lines B leaves availableSkus of store 5, but asking for the promises of B at store 5 still returns its pickup promise, and the availability for store 7 is stored with B intact. Under the new lines the promises of B are null at both stores, and store 7 is stored with A alone. The promises of A are the same before and after.

For the other case, take an availability for store 9 that has no StoreInfo and holds only sku C, again with A as the only shippable sku. Today C is not a key of skuStoreMap unless another store has it, so it is not in skusToRemove and remains in availableSkus of store 9. With the trimming driven by the availability's own keys, C is removed there too. The call to removeStoreFromList for store 9 then finds nothing to drop, which is harmless.

Repeated calls need a decision. Today a second call with a wider list restores nothing, because the skus are already gone. If I simply replaced the remembered set, stores present at the first call would lack a sku that later stores could have, and the answers would depend on the order of loading. Intersecting the new list with the old set keeps the existing one-way behaviour and makes it uniform: A and B followed by B and C leaves only B. The doc comment on the method says so.

Some details matter in the trimming. The keys are collected into a list by filterNot before any removal, so the map is never changed while it is being iterated. While no restriction is set that list is empty and remove is not called, so an unrestricted addStoreAvailability leaves the caller's object untouched. With a restriction it does change the object passed in, which is worth knowing, although the sweep already does the same to objects passed in earlier. A store that is already in allStores is still ignored entirely, so its availability is not trimmed either.

A store whose skus are all unshippable should still be added to allStores, because it has been checked; only its skus disappear. In addStoreAvailability I therefore trim first and leave the three existing steps in their order. In the sweep, a store whose availableSkus has become empty still goes through removeStoreFromList as before. For skuStoreMap, retaining the keys that pass the check gives the same remaining keys as removing the others one by one.

Tests should pin down the store added after the restriction, including a restriction set on an empty map, and the null promises for a removed sku next to unchanged, sorted promises for a kept one. They should also cover the availability without a StoreInfo, the narrowing over two calls, and an empty shippable list followed by a new store. A last test should add a store to a map that was never restricted and check that every sku and promise is there as today.

@@ -13,6 +13,10 @@
 // Sku Store Map:
 // a list of which stores a sku is available (mapped by skuId)
 // a store is only in the skuStoreMap if a sku is available
+//
+// Shippable skus:
+// once removeAllButShippableSkus has been called, only shippable skus are kept
+// this also holds for stores that are added afterwards
 open class SkuStoreAvailabilityMap(
     storeSkuAvailabilities: List<StoreSkuAvailability>,
     storeInfos: List<StoreInfo>
@@ -22,6 +26,10 @@
     private val skuStoreMap = mutableMapOf<String, MutableList<StoreInfo>>() // List of stores a certain sku is available
     private val allStores = mutableListOf<StoreInfo>() // List of all stores we've checked for availability
     private val storeSkuAvailabilities = mutableListOf<StoreSkuAvailability>() // List of all store sku availabilities
+
+    // Skus that may be kept. Null until removeAllButShippableSkus is called, which means that every
+    // sku is allowed. An empty set means that no sku is.
+    private var shippableSkuIds: Set<String>? = null
 
     init {
         this.allStores.addAll(storeInfos)
@@ -56,6 +64,9 @@
         // A store already present is ignored entirely, so its first availability wins and repeated
         // adds cannot duplicate entries in skuStoreMap.
         if (!allStores.isStoreInList(storeInfo.storeNumber)) {
+            // Trimmed before it is stored, so a new store cannot bring back a sku that
+            // removeAllButShippableSkus has ruled out. The store itself still counts as checked.
+            removeUnshippableSkus(storeSkuAvailability)
             allStores.add(storeInfo)
             storeSkuAvailabilities.add(storeSkuAvailability)
             addStoreAvailabilityToMap(storeSkuAvailability, storeInfo)
@@ -75,9 +86,19 @@
     // Non-delivery promises of a sku at a store
     // Sorted by customer cost, then by pickup type order
     open fun getStoreSkuAvailablePromises(storeNumber: Int?, skuId: String): List<SkuPromise>? {
+        // removeAllButShippableSkus trims availableSkus but not the promises, so a sku that is not
+        // shippable is turned away here.
+        if (!isShippableSku(skuId)) {
+            return null
+        }
         // Only the first availability entry with a matching store number is used. A null store
         // number yields null rather than matching an entry with a null number.
-        return storeSkuAvailabilities.find { storeNumber != null && it.storeNumber == storeNumber }?.availableSkuPromises?.get(skuId)?.filterNot { ShipType.isDeliveryShipType(it.shipType) }?.sortedWith(compareBy<SkuPromise>{it.customerCost}.thenBy{ShipType.getPickupTypesOrder(it.shipType)})
+        return storeSkuAvailabilities
+            .find { storeNumber != null && it.storeNumber == storeNumber }
+            ?.availableSkuPromises
+            ?.get(skuId)
+            ?.filterNot { ShipType.isDeliveryShipType(it.shipType) }
+            ?.sortedWith(compareBy<SkuPromise> { it.customerCost }.thenBy { ShipType.getPickupTypesOrder(it.shipType) })
     }
 
     open fun isAvailableAtStore(skuId: String, storeNumber: Int?) = getAvailability(skuId).isStoreInList(storeNumber)
@@ -87,23 +108,23 @@
 
     open fun isStoreInMap(storeNumber: Int?) = allStores.isStoreInList(storeNumber)
 
+    /**
+     * The restriction is remembered and also applies to stores that are added later. Calling this
+     * again can only narrow it: a sku is kept if it was shippable in every call so far.
+     */
     open fun removeAllButShippableSkus(shippableSkus: List<String>) {
-        // Only skus that are in at least one store's availability can be removed. Skus with no
-        // store availability are never keys here.
-        val skusToRemove = skuStoreMap.keys.filterNot { shippableSkus.contains(it) }
+        shippableSkuIds = shippableSkuIds?.intersect(shippableSkus) ?: shippableSkus.toSet()
+        // Every availability is trimmed by its own skus, so entries without a matching StoreInfo,
+        // whose skus may not be keys of skuStoreMap, are covered too.
         storeSkuAvailabilities.forEach { storeSkuAvailability ->
-            skusToRemove.forEach { skuIdToRemove ->
-                storeSkuAvailability.availableSkus.remove(skuIdToRemove)
-            }
+            removeUnshippableSkus(storeSkuAvailability)
             // A store is dropped from styleAvailableStores once all of its skus have been removed.
             // It stays in allStores.
             if (storeSkuAvailability.availableSkus.isEmpty()) {
                 styleAvailableStores.removeStoreFromList(storeSkuAvailability.storeNumber)
             }
         }
-        skusToRemove.forEach { skuId ->
-            skuStoreMap.remove(skuId)
-        }
+        skuStoreMap.keys.retainAll { isShippableSku(it) }
     }
 
     // Private
@@ -116,6 +137,23 @@
         }
         storeSkuAvailability.availableSkus.keys.forEach { skuId ->
             skuStoreMap.getOrPut(skuId) { mutableListOf() }.add(storeInfo)
+        }
+    }
+
+    /**
+     * Every sku counts as shippable until removeAllButShippableSkus has been called.
+     */
+    private fun isShippableSku(skuId: String) = shippableSkuIds?.contains(skuId) ?: true
+
+    /**
+     * Changes the given availability itself. Without a restriction it is left untouched.
+     */
+    private fun removeUnshippableSkus(storeSkuAvailability: StoreSkuAvailability) {
+        // filterNot collects the skus in a new list first, so availableSkus is not changed while it
+        // is being iterated.
+        val skusToRemove = storeSkuAvailability.availableSkus.keys.filterNot { isShippableSku(it) }
+        skusToRemove.forEach { skuId ->
+            storeSkuAvailability.availableSkus.remove(skuId)
         }
     }
 
